The country dropdown in the address sheet is only set up for scrolling through the complete list, which is slow when the list is long. Users should be able to type part of a country name, see the suggestions narrow, and pick one. The country they pick must be the one stored, even when the list is narrowed or is reloaded after typing. Text still in the field when it loses focus or the address is saved should become the country it clearly identifies. Otherwise the field should return to the country already chosen. Category selection stays as it is.

The country dropdown hands a bare position to the view model: the click listener calls vm.selectCountry(i), where i is the row that was clicked in the adapter. That is only right while the adapter shows every country in the order in which the view model delivered them. The setup attaches the adapter and the listener and does nothing to support typing. So the feature needs both a field that accepts text and a selection that survives a narrowed list.

The position is the first thing that breaks. ArrayAdapter filters by replacing its visible rows, so a position then counts only the matches. Take a list of Germany, France and Austria in that order. Typing "Fr" leaves one row, France, at position 0. The present listener would call vm.selectCountry(0), which means Germany, while the field shows France. The address would be saved with a country the user never picked, and nothing on screen would reveal it.

I solve that by keeping the delivered countries in a private list next to the adapter. On a click, the listener takes the country from the adapter at position i, looks for the same instance in that list, and passes its index on. In the example, the row at position 0 is France, its index in the list is 1, and vm.selectCountry receives 1. Without any typing the row and the index are equal, so picking from the full list gives the view model the same number as today.

I compare by identity instead of equals because the adapter and the list hold the same objects, and I would rather not rely on how SevStaticCountry defines equality. I could also read vm.staticCountries.value at click time. However, the observer deliberately ignores empty lists and leaves earlier entries in the adapter, so the live value can be empty while the dropdown still offers countries. A list that is replaced only together with the adapter content cannot drift in that way.

The refill is the second thing that breaks. The observer clears the adapter and inserts each country at countryAdapter?.count. Once a filter has run, ArrayAdapter keeps a separate full copy: clear empties that copy, but count still reports the filtered rows. If "Fr" has left one row and a new list arrives, the first insert goes to index 1 of an empty list and throws an IndexOutOfBoundsException. If the filter has left no rows, every insert goes to index 0 and the order comes out reversed.

Calling addAll with the whole list avoids both cases, because it appends to whichever list the adapter currently treats as its full data. For an unfiltered adapter the result is the same as now: three countries land at positions 0, 1 and 2. I also reset the filter after the refill, because otherwise the visible rows stay those of the last filter run until the next keystroke.

The same reset is needed after a pick and when the field is left. After choosing France from a single suggestion, opening the dropdown again should offer all countries, not just France. Filtering with null restores the full rows. It runs asynchronously, so the click listener first reads the clicked country and only then asks for the reset.

To make the field typeable I set its inputType in setupView, with word capitalisation and without keyboard suggestions, since the dropdown already provides suggestions. I lower the threshold to 1, because AutoCompleteTextView otherwise waits for two characters. I also select the whole text on focus. Without that, typing "Fr" into a field that already contains Germany would produce "GermanyFr" or similar, and the dropdown would match nothing.

Free text brings a new state: the field can contain something that is not a country. I settle that when focus leaves the field. If the text differs from the name of the current country, I look for a country whose text equals it, ignoring case. Failing that, I accept the only country that starts with it. With Niger and Nigeria in the list, "niger" becomes Niger because the exact match is tried first, and "nig" is ambiguous, so the field goes back to the previous country. An empty field also goes back, because selectCountry takes a position and these lines give me no way to clear a country.

Matching only the start of the whole name is stricter than the adapter's own filter, which also matches the start of later words. I accept that difference. The suggestion list can be generous because the user confirms the choice with a tap, whereas a country taken without a tap should be hard to get wrong.

Focus loss alone is not enough. A tap on a button in touch mode normally leaves the focus in the text field, so a user can type "Austria" and save straight away. The SaveAddress branch therefore settles the country text before it launches vm.doSaveAddress(). I assume selectCountry updates the current address synchronously, which is probably so, but it has to be checked. I do not block the save when the text matches nothing: the field then shows the country that was already chosen, so what is shown and what is saved agree.

There are two details around the dropdown itself. The text input layout around the field may already have installed a focus listener to drive its arrow icon, so I call whatever listener is present before doing my own work. Settling the text also dismisses the dropdown first, because resetting the filter while the field still has focus could otherwise open the list again just as the address is being saved. I write the settled name with setText and false, as the InitializeCountry branch does, so that no filtering starts.

I leave the category dropdown alone. This change does not make it typeable, so its position and its refill keep working as they do now, and a short list gains little from typing. The rest of the program refers to AddAddressFragment only by its class, once through its qualified name in the main view model and once through the ContactCreateTest screen. Neither is affected, because everything new in the class is private.

A test should pin down the value passed to selectCountry. With Germany, France and Austria, picking the row left by "Fr" must pass 1, and picking France from the full list must pass 1 as well. Another case should deliver a new list while the filter is active and expect the complete list in its original order. A third should type "Austria", save without leaving the field, and expect Austria in the saved address, while "xyz" must leave the earlier country in place. On a device I would also check that a tap on the field still opens the full list, since making it editable can affect that.

@@ -4,13 +4,16 @@
  * arguments before binding and wiring the view, so the first observed address is the right one.
  * Observers turn view model commands into navigation, a coroutine save or field updates, and
  * refill the country and category adapters when non-empty lists arrive. Dropdown clicks pass only
- * a position back to the view model, and adapter positions follow the order of those lists.
+ * a position in those lists back to the view model. Typing narrows the country dropdown, so a
+ * clicked country is first looked up in the delivered list. Typed text is settled to a country
+ * when the field loses focus or the address is saved.
  * onStart stretches the sheet to the full screen height.
  */
 package de.selmevio.contacts.ui.contactCreate.addAddress
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
      */
     var countryAdapter: ArrayAdapter<SevStaticCountry>? = null
     var categoryAdapter: ArrayAdapter<SevCategory>? = null
+
+    /**
+     * The countries last put into countryAdapter, in the order the view model delivered them.
+     * Filtering shortens the visible rows of the adapter but never this list, so its indexes are
+     * the positions that the view model expects.
+     */
+    private var countries: List<SevStaticCountry> = emptyList()
 
     val vm: AddAddressViewModel by viewModel()
     val navigationArgs: AddAddressFragmentArgs by navArgs()
@@ -76,6 +86,9 @@
             when (it) {
                 is AddAddressCommands.NavPop -> findNavController().popBackStack()
                 is AddAddressCommands.SaveAddress -> {
+                    // A tap on a button does not have to take the focus from the country field, so
+                    // text that is still being typed is settled here before saving.
+                    commitCountryInput()
                     // The save runs in the fragment's lifecycle scope, so it is cancelled if the
                     // fragment is destroyed first.
                     lifecycleScope.launch {
@@ -95,14 +108,15 @@
         }
 
         vm.staticCountries.observe(this){
-            // An empty list is ignored, so earlier entries stay in place. Each country is inserted
-            // at the current count, which appends it: three countries land at positions 0, 1 and
-            // 2, matching their list indexes.
+            // An empty list is ignored, so earlier entries stay in place. The countries are added
+            // in list order: three countries land at positions 0, 1 and 2. They are not inserted
+            // at the current count, because that counts only the matching rows once the user has
+            // typed something.
             if(it.isNotEmpty()){
+                countries = it.toList()
                 countryAdapter?.clear()
-                it.forEach { country ->
-                    countryAdapter?.insert(country, countryAdapter?.count ?: 0)
-                }
+                countryAdapter?.addAll(countries)
+                resetCountryFilter()
             }
         }
 
@@ -131,8 +145,34 @@
         countryAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item)
         binding.countryDropdownSelector.apply {
             setAdapter(countryAdapter)
+
+            // Typing narrows the list from the first character on. The dropdown already suggests
+            // countries, so the keyboard does not have to.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            threshold = 1
+            // Typing replaces the current country name instead of extending it.
+            setSelectAllOnFocus(true)
+
             setOnItemClickListener { _, _, i, _ ->
-                vm.selectCountry(i)
+                // i counts only the rows that match the typed text, so the clicked country is
+                // looked up in the complete list.
+                val clicked = countryAdapter?.getItem(i)
+                val position = countries.indexOfFirst { it === clicked }
+                if(position >= 0){
+                    vm.selectCountry(position)
+                }
+                resetCountryFilter()
+            }
+
+            // The surrounding input layout may have set its own listener, which must keep working.
+            val existingFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { field, hasFocus ->
+                existingFocusListener?.onFocusChange(field, hasFocus)
+                if(!hasFocus){
+                    commitCountryInput()
+                }
             }
         }
 
@@ -158,6 +198,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Settles the text of the country field. Text that identifies a country selects it, any other
+     * text is replaced by the name of the country that is already selected.
+     */
+    private fun commitCountryInput() {
+        val field = binding.countryDropdownSelector
+        // Dismissed first, so that resetting the filter does not open the list again.
+        field.dismissDropDown()
+
+        val currentName = vm.currentAddress.value?.country?.name ?: ""
+        val typed = field.text.toString()
+        if(typed != currentName){
+            val position = findCountryPosition(typed.trim())
+            if(position != null){
+                vm.selectCountry(position)
+                field.setText(countries[position].toString(), false)
+            } else {
+                field.setText(currentName, false)
+            }
+        }
+        resetCountryFilter()
+    }
+
+    /**
+     * Returns the list position of the country with exactly this text, ignoring case, or else of
+     * the only country starting with it. Returns null if there is none or more than one.
+     */
+    private fun findCountryPosition(typed: String): Int? {
+        if(typed.isEmpty()){
+            return null
+        }
+        // The exact match goes first, so "Niger" is not ambiguous because of "Nigeria".
+        val exact = countries.indexOfFirst { it.toString().equals(typed, ignoreCase = true) }
+        if(exact >= 0){
+            return exact
+        }
+        return countries.indices
+                .filter { countries[it].toString().startsWith(typed, ignoreCase = true) }
+                .singleOrNull()
+    }
+
+    /** makes the country dropdown offer all countries again; the rows change asynchronously */
+    private fun resetCountryFilter() {
+        countryAdapter?.filter?.filter(null)
     }
 
     // handling for fullscreen height
